Every removal of a behavior ends by running the callback, so tearing down several behaviors together runs it once per behavior. The intermediate runs are wasted, and they happen while the teardown is only half done. Callers need a way to treat a set of removals as one step: each behavior still leaves and has its listener detached straight away, but the callback runs once, after the last of them. Nested use should still give a single run, a step that removes nothing should give none, and a failure partway must not lose the callback. Removals made on their own must behave as they do today.

Today removeBehavior does its work in a fixed order: it takes the behavior out of the list, takes its Registration out of the map, detaches and clears the listener if there was one, and then calls callback.run() unconditionally. For a single removal that is right. The callback is the only signal that the set of behaviors has changed, and it comes after the state is consistent.

The trouble starts when a caller drops several behaviors in a row. Take three behaviors A, B and C, all registered. Three calls to removeBehavior give three callback runs: the first while B and C are still in the list, the second while C is, and only the third with the final state. Whatever the callback does, probably asking the host to rebuild its menu, it does twice for states that nobody wants.

A caller cannot avoid this from outside. The callback is a final field, so it can't be swapped out for the duration. The list and the map are public, but removing entries from them directly means repeating the detach and the clearing of the listener by hand, and that order is exactly what removeBehavior exists to own. So the ability to group has to live here, next to the one line that runs the callback.

I considered a method that takes a collection of behaviors and removes them all. It handles the simple case, but not the one where the removals are spread over several helpers that each call removeBehavior themselves. FabTransformationSheetBehavior, for one, calls removeBehavior on the scrim with its own target, and it should not need to know whether it is part of a larger teardown. A scope around ordinary removeBehavior calls covers both cases without touching such callers.

The other choice is between a begin and end pair and a method that takes a block of work. With a pair, a forgotten end or an exception between the two would leave the callback held back for good, and the menu would quietly stop being refreshed. With groupRemovals taking a java.lang.Runnable, the closing half sits in a finally block and can't be skipped. I keep the qualified type name because the callback field is already declared that way.

The state needed is small: a depth counter and a flag saying that a callback is due. While the depth is above zero, removeBehavior sets the flag where it would otherwise call callback.run(). When groupRemovals brings the depth back to zero and the flag is set, it clears the flag and runs the callback. With A, B and C removed inside one group, the flag is set three times and the callback runs once, with all three gone. A lone removeBehavior(A) outside any group finds a depth of zero and runs the callback at once, just as now.

A counter rather than a boolean is what makes nesting work. If an outer group removes A and then calls a helper that opens its own group for B and C, the depth goes 1, 2, 1, 0. The inner exit sees a depth of 1 and leaves the flag alone, and the outer exit runs the callback once. With a plain boolean the inner exit would end the grouping early, and anything the outer block removed afterwards would trigger extra runs.

Only the callback is postponed. The removal from the list, the removal from the map and the detaching of the listener all still happen inside removeBehavior, in the same order, before it returns. That matters because a lifecycle source must not go on notifying a listener whose behavior is gone, grouped or not. The visible consequence is that between a grouped removal and the end of the group, whatever the callback refreshes can lag behind the list, so a group should stay short and synchronous. I say so in its comment.

The existing rule that the callback runs even for a behavior that was not in the list needs a matching answer inside a group. I keep it the same: any removeBehavior call marks the callback as due, known behavior or not. Removing an unknown behavior X in a group therefore gives one run at the end, and removing it alone gives one run immediately. A group whose block never calls removeBehavior leaves the flag unset and runs nothing, since nothing asked for it.

If the block throws after removing A but before B, the finally block still lowers the depth and runs the callback, so A's removal is announced and the exception then carries on to the caller. Should the callback itself throw at that point, its exception replaces the first one. I accept that, because swallowing either would be worse. Clearing the flag before calling callback.run() also matters: the depth is already zero by then, so a callback that itself removes a behavior gets the ordinary immediate run, and no stale flag leaks into the next group.

Nothing here becomes safe to use from several threads. The map is a plain HashMap and removeBehavior takes no lock, so the new counter and flag rely on the same single-thread use. Several comments state that the callback runs after every removal, at the top of the file, on the class, on the callback field and inside removeBehavior, and each has to mention the grouped case or it becomes false.

A test can use a counting callback. It should pin down one run for three removals in a group, and that the count is still zero inside the block while the behaviors are already out of the list and the map. It should also cover one run for nested groups, none for an empty group, one when the block throws after a removal, and one immediate run per removal outside a group, including straight after a group that threw.

@@ -2,7 +2,8 @@
  * Dispatches menu creation, inflation and item selection to a list of behaviors in list order, and
  * keeps a per-behavior Registration that ties a lifecycle source to its listener. removeBehavior
  * is the teardown path. It drops the behavior from the list and from the map, detaches that
- * behavior's listener, clears the listener, and then runs the callback.
+ * behavior's listener, clears the listener, and then runs the callback. Inside groupRemovals only
+ * that last step waits: the callback runs once, when the outermost group ends.
  */
 package o;
 
@@ -17,11 +18,13 @@
 /**
  * Forwards menu callbacks to every registered behavior. Removing a behavior also
  * detaches the lifecycle listener registered for it and then runs the callback.
+ * Several removals can share a single callback run through groupRemovals.
  */
 public class FabTransformationScrimBehavior {
 
 	/**
 	 * Run at the end of every removeBehavior call, even when the behavior was not in the list.
+	 * Calls made inside groupRemovals share one run at the end of the outermost group instead.
 	 */
 	public final java.lang.Runnable callback;
 
@@ -36,6 +39,18 @@
 	 * behavior finds null and detaches nothing.
 	 */
 	public final Map<FabTransformationBehavior, Registration> registrations = new HashMap<>();
+
+	/**
+	 * Number of groupRemovals calls in progress. A count rather than a flag, so that the end of a
+	 * nested group does not end the outer one.
+	 */
+	private int groupDepth;
+
+	/**
+	 * Set when removeBehavior is called inside a group, and cleared just before the callback runs
+	 * for that group.
+	 */
+	private boolean callbackPending;
 
 	/**
 	 * Pairs a lifecycle source with the listener attached to it on creation.
@@ -89,16 +104,45 @@
 		return false;
 	}
 
+	/**
+	 * Runs the given block and holds the callback back until it is done, so that any number of
+	 * removeBehavior calls made by the block lead to one callback run. Each behavior is still
+	 * removed and detached at once; only the callback waits, so the block should be short.
+	 *
+	 * Groups may be nested, in which case the callback runs when the outermost one ends. A group
+	 * without any removeBehavior call does not run the callback.
+	 */
+	public final void groupRemovals(java.lang.Runnable removals) {
+		groupDepth++;
+		try {
+			removals.run();
+		} finally {
+			groupDepth--;
+			// Also reached when the block throws, so removals made before the failure are still
+			// followed by the callback.
+			if (groupDepth == 0 && callbackPending) {
+				// Cleared first, so a callback that removes a behavior itself starts clean.
+				callbackPending = false;
+				callback.run();
+			}
+		}
+	}
+
 	public final void removeBehavior(FabTransformationBehavior behavior) {
 		behaviors.remove(behavior);
 		Registration registration = registrations.remove(behavior);
 		// A behavior with no registration is still removed from the list, and the callback still
-		// runs.
+		// runs, at once or at the end of the group.
 		if (registration != null) {
 			registration.source.IconCompatParcelizer(registration.listener);
 			registration.listener = null;
 		}
 
-		callback.run();
+		if (groupDepth > 0) {
+			// groupRemovals runs the callback once the outermost group ends.
+			callbackPending = true;
+		} else {
+			callback.run();
+		}
 	}
 }
